Tapping an entry in the weapon list runs its database queries and the image check on the main thread, before the next screen opens. On a slow device or a large database the list freezes on every tap. A second tap during that wait opens a second screen on top of the first. A failed lookup crashes the app.

The screen should be chosen in the background and opened once the choice is made. Only the most recent tap should open anything. Leaving the list before the choice is made should open nothing. A failed lookup should show the existing error message.

Today `showWeaponDetails` does everything on the thread that delivered the click. For an "Attachment" it opens `AppData`, queries WEAPON_ATTACHMENTS for the Source, and often calls `ImageChecker.hasImage`. For an ordinary weapon it queries WEAPONS and then either LOOTS or the image check. Only after that does it build the intent, sometimes show the network toast, and call `startActivity`. None of that routing touches a view. The only parts that need the main thread are the toast and `startActivity` at the very end. The expensive part sits in the one place where it stalls the UI.

The search side of this activity already works the way the taps should. `initThreading` creates a single-thread `resultsThread`. `updateTask` submits a `SuggestWeaponsTask` to it. Results come back through `setResults`, which posts to `guiThread` so the adapter only changes on the main thread. I want the same shape for taps: the lookup runs on a worker, and the outcome is posted back through `guiThread`.

I do not want to reuse `resultsThread` for this. `updateTask` cancels `resultsPending` whenever the search text changes. Any tap lookup queued behind a long search would wait for it, and the search would wait behind the lookup. A second single-thread executor, `detailsThread`, keeps the two apart. It is created next to `resultsThread` in `initThreading` and shut down next to it in `onDestroy`.

To keep the change contained, the current method keeps its routing body and becomes `resolveDetailsIntent(String, String)`, which returns the intent. Its final `startActivity(i)` becomes `return i;`. The network-warning block at its end moves into a new main-thread method, `openDetails(int request, Intent i)`. There it still runs only when `Math.random() > 0.5`, still treats a null active network as having no connection, and still runs before `startActivity`. The javadoc that says "so startActivity below always gets an intent" would become false, so it now says the caller always gets an intent and that the method runs on `detailsThread` without touching views. Inside the body, `this` is still the activity, so the `new Intent(this, ...)` calls and the `ImageChecker.hasImage(weaponName, this, ...)` calls read the same as before.

`showWeaponDetails` keeps its name and arguments, so the item click listener still calls it the same way. Its new job is to take a request number, cancel any lookup still pending, and submit a runnable to `detailsThread`. That runnable calls `resolveDetailsIntent` and posts `openDetails(request, intent)` to `guiThread`.

The request number is the part that makes "only the most recent tap opens anything" true. `Future.cancel(true)` alone is not enough. Before it starts, a lookup can be dropped. Once it is running, SQLite queries and file checks probably ignore interruption and will finish and post anyway. So every tap increments `detailsRequest` and captures the new value. `openDetails` compares the captured value with the current field and returns quietly if they differ. The field is only read and written on the main thread, in the click, in `onStop` and in the posted runnable. It needs no volatile or locking.

Leaving the list is the other case where a late result must be dropped. If the user taps and then presses home, a detail screen should not appear a moment later. There is also rotation: the old instance is destroyed without finishing, and its posted result must not start an activity from a dead instance. An `onStop` override placed next to `onStart` handles both. It increments `detailsRequest` and cancels `detailsPending` before calling `super.onStop()`. As a second guard, `openDetails` also returns when `isFinishing()` is true. That covers a `finish()` whose `onStop` has not yet run when the posted result arrives. After `onDestroy` has shut the executor down, that posted runnable still runs on the main thread, but it finds either a stale number or a finishing activity and does nothing.

Failures need a deliberate answer now. Today an exception from a query or from `hasImage` is thrown on the main thread and crashes the app. Run inside an executor, the same exception would be captured in the Future and never seen, and the tap would silently do nothing. The worker therefore catches `RuntimeException` from `resolveDetailsIntent` and posts a null intent. `openDetails` answers a current null with `Toast.makeText(this, R.string.error, Toast.LENGTH_LONG)`. `R.string.error` is already the string the search path reaches for on `RejectedExecutionException`, so no new text is introduced. A stale failure is dropped like any stale result.

If `detailsThread.submit` throws `RejectedExecutionException`, I fall back to resolving on the calling thread and calling `openDetails` directly. That can only happen once the executor is shut down, and clicks should not arrive then. The fallback keeps the old behaviour rather than losing the tap. It also keeps the old crash-on-exception semantics for that rare path, which I accept.

Some behaviour is deliberately unchanged. The Enhancer branch still opens no database and just carries `weaponEnhancerName`. The Attachment and weapon branches pick the same activities with the same extras, `weaponAttachmentName` and `weaponName`. The "last Source wins" loop, the LOOTS count rule and the place where each branch closes its database are all as before. The toast text and its 50% chance stay the same. Only the thread and the timing change.

Two things still have to be checked. The first is `ImageChecker.hasImage`: if it is safe off the main thread, which it probably is, since it is handed a context and table names and returns a file name or null, then nothing else needs to move. The second is `AppData`: opening it on `detailsThread` while `SuggestWeaponsTask` might be reading on `resultsThread` is the same concurrency the code already has today with the main thread, so it should add no new locking problem.

Take a tap on an attachment whose WEAPON_ATTACHMENTS Source is "Looted from ...". Today the list stays frozen through the query. Then, with probability one half and no network, the toast shows, and `WeaponAttachmentDetail` starts with `weaponAttachmentName` set. With the new code the click returns at once and request 1 is submitted. The worker finds "Looted", builds the same intent and posts it. `openDetails(1, intent)` sees that `detailsRequest` is still 1, shows the same optional toast and starts the same activity.

Now take two quick taps, weapon A and then weapon B, where both take the image-check path. Today the first click blocks, calls `startActivity` for A, and then the queued second click does the same for B, which leaves two detail screens stacked. With the new code A gets request 1 and B gets request 2, and A's future is cancelled. If A's lookup was already running it still posts `openDetails(1, ...)`, which is ignored because `detailsRequest` is 2. Only B's screen opens.

Tests should pin down these cases: a single tap still opens the same activity with the same extra for each class name; a second tap before the first resolves opens only the second; stopping the activity between tap and result opens nothing; and a lookup that throws yields the error toast instead of a crash.

@@ -35,6 +35,14 @@
 	private TwoLineAdapterWeapons adapter;
 	private ExecutorService resultsThread;
 	private Future<?> resultsPending;
+	/** Runs the lookups that pick the screen for a tapped entry, off the main thread. */
+	private ExecutorService detailsThread;
+	private Future<?> detailsPending;
+	/**
+	 * Numbers each tap. Only the lookup for the latest tap may open a screen. Read and written
+	 * only on the main thread.
+	 */
+	private int detailsRequest = 0;
 
 	/**
 	 * Cleared by the first run of updateTask, which searches with "%%" (length 2) instead of the
@@ -74,10 +82,25 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onStop()
+	 */
+	public void onStop() {
+		// Leaving the list drops any tap whose lookup has not finished, so no screen opens later.
+		detailsRequest++;
+		if (detailsPending != null) {
+			detailsPending.cancel(true);
+		}
+		super.onStop();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onDestroy()
 	 */
 	public void onDestroy() {
 		resultsThread.shutdownNow();
+		detailsThread.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -129,11 +152,73 @@
 	}
 
 	/**
-	 * Routes a tapped entry by its class name. "Enhancer" opens WeaponEnhancerSummary.
-	 * "Attachment" uses the looted and image checks on WEAPON_ATTACHMENTS. Every other class is
-	 * handled as a weapon. Every branch assigns i, so startActivity below always gets an intent.
-	 */
-	private void showWeaponDetails(String weaponName, String className) {
+	 * Opens the screen for a tapped entry. The database and image lookups that choose the screen
+	 * run on detailsThread so the list stays responsive, and the screen is opened from the main
+	 * thread once they finish. A newer tap supersedes one that is still being looked up.
+	 */
+	private void showWeaponDetails(final String weaponName, final String className) {
+		final int request = ++detailsRequest;
+		if (detailsPending != null) {
+			detailsPending.cancel(true);
+		}
+		try {
+			detailsPending = detailsThread.submit(new Runnable() {
+				public void run() {
+					Intent found = null;
+					try {
+						found = resolveDetailsIntent(weaponName, className);
+					} catch (RuntimeException e) {
+						// Reported on the main thread by openDetails as a null intent.
+					}
+					final Intent i = found;
+					guiThread.post(new Runnable() {
+						public void run() {
+							openDetails(request, i);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The worker is gone, so look up on the main thread as a last resort.
+			openDetails(request, resolveDetailsIntent(weaponName, className));
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of the lookup for tap number request. A result
+	 * for an older tap, or one arriving after the list was stopped or while it is finishing, is
+	 * dropped. A null intent means the lookup failed.
+	 */
+	private void openDetails(int request, Intent i) {
+		if (request != detailsRequest || isFinishing()) {
+			return;
+		}
+		if (i == null) {
+			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// occasionally warn that images need a network connection
+		if (Math.random() > 0.5) {
+			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+			// A null active network means there is no network at all, and this case gets the toast
+			// too.
+			if (activeNetwork == null || !activeNetwork.isConnected()) {
+				Toast.makeText(this, "Images not available without a network connection", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		startActivity(i);
+	}
+
+	/**
+	 * Picks the screen for a tapped entry by its class name. "Enhancer" opens
+	 * WeaponEnhancerSummary. "Attachment" uses the looted and image checks on WEAPON_ATTACHMENTS.
+	 * Every other class is handled as a weapon. Every branch assigns i, so the caller always gets
+	 * an intent. Runs on detailsThread and touches no view.
+	 */
+	private Intent resolveDetailsIntent(String weaponName, String className) {
 		Intent i = null;
 
 		if (className.equals("Enhancer")) {
@@ -217,18 +302,9 @@
       db.close();
 		}
 		
-		// occasionally warn that images need a network connection
-		if (Math.random() > 0.5) {
-  		ConnectivityManager conMgr = (ConnectivityManager)getSystemService (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-  		// A null active network means there is no network at all, and this case gets the toast
-  		// too.
-  		if (activeNetwork == null || !activeNetwork.isConnected()) {
-  			Toast.makeText(this, "Images not available without a network connection", Toast.LENGTH_LONG).show();
-  		}
-		}
+		// The network warning is shown by openDetails on the main thread.
 		
-		startActivity(i);
+		return i;
 	}
 
 	/**
@@ -238,6 +314,8 @@
 		guiThread = new Handler();
 		// One worker thread, so searches run one at a time off the main thread.
 		resultsThread = Executors.newSingleThreadExecutor();
+		// A separate worker for taps, so a tap never waits behind a search or cancels one.
+		detailsThread = Executors.newSingleThreadExecutor();
 		updateTask = new Runnable() {
 			public void run() {
 
